The battery standby API can change the standby setting per power source, but nothing can read it back. The per-source settings and the battery/plugged detection are only package-visible, so WLanguage code in the API layer cannot find out:
- which standby setting is configured for battery or for mains power,
- which standby state is actually applied,
- which power source currently decides it,
- whether the power state is being followed.

Scripts that toggle standby cannot show or restore the current configuration. The manager should expose this state read-only, using the same source mask that the setter already accepts.

The manager keeps two package-private flags, `batteryStandby` and `pluggedStandby`, both starting at true. `setStandbyEnabled( boolean, int )` is the only public entry point. Its `_user` argument is a bit mask: `USER_BATTERY` (2) targets the battery setting, `USER_PLUGGED` (1) targets the plugged setting, and 3 targets both. After updating the flags, it takes the application context from `ActivityProvider.getCurrentActivity()` and asks `isOnBattery` which source is active. It then passes the matching flag to `applyStandby`. Finally it registers the power receiver only when the two flags differ, and unregisters it otherwise.

The battery API calls this as `setStandbyEnabled(active != 0, mode)`. That caller lives in the `fr.pcsoft.wdjava.api` package, not in `fr.pcsoft.wdjava.standby`. Everything that describes the configuration is therefore out of its reach:
- the two flags and the `receiver` field are package-private or private,
- `isOnBattery` is package-private,
- the mode constants are private.

The API can write but never read. A WLanguage function that wants the standby setting for battery mode has nowhere to get it. Neither has one that wants to know whether the phone is plugged in as far as standby is concerned. That gap is what I want to close. It belongs to this class, because only this class knows how the two settings combine with the power source.

I keep the flags package-private and do not make them public. `PowerStateReceiver` reads them directly, so their names and visibility must stay. Making them public fields would also let outside code change a setting without going through `applyStandby` and the receiver bookkeeping. The in-memory setting would then drift from the real window state. Read-only static methods are the right shape, in the style of the existing `public static final` setter.

The first query is the configured setting per source. It takes the same mask as the setter, so the API layer can pass the mode it already has. For a mask with one bit it returns that source's flag. For a mask with both bits it returns true only if standby is enabled for both sources. "Enabled for battery and plugged" is the natural reading of mode 3, and it matches how the setter treats 3 as "both". A mask with neither known bit, such as 0, cannot name a setting. Rather than invent a value, I return what is really applied, `WDAppManager.isVeilleActive()`. That is the same state `applyStandby` compares against. This gives callers a way to ask "is standby on right now" without a separate method. To test "neither bit", I add a private `USER_ALL` constant equal to `USER_PLUGGED | USER_BATTERY`, so the check reads as intent rather than a bare 3.

A worked example: after `setStandbyEnabled( false, 2 )` on a fresh start, `batteryStandby` is false and `pluggedStandby` stays true. Today the API layer can observe neither value. With the new query:
- mask 2 gives false,
- mask 1 gives true,
- mask 3 gives false, because the battery setting is off,
- mask 0 gives whatever `applyStandby` last set through `WDAppManager`.

On battery that is false. On mains it reflects the plugged setting, true, once it has been applied.

The second query is the power source that currently decides standby. It calls the existing `isOnBattery` and maps its result onto the mask values: 2 for battery, 1 for plugged. That is the same vocabulary the caller uses to choose a setting. Feeding the result back into the first query gives the setting in force for the current source. For a device that `isOnBattery` judges to be on battery, it returns 2, and the follow-up query with 2 returns `batteryStandby`. `isOnBattery` reads the sticky battery intent each time, so this works whether or not the receiver is registered. I do not reimplement or touch the detection logic; its behaviour stays exactly as it is.

The third query tells whether the power state is being followed, which is simply whether `receiver` is non-null. The setter only registers when the two settings differ, so this tells a caller whether standby will switch by itself on plugging or unplugging. Otherwise it stays fixed until the next call. It is cheap and needs no context.

Two small helpers keep the new code and the setter consistent. One returns the application context of the current activity, the expression the setter already uses inline. The other picks the setting for a given power source: `_bOnBattery ? batteryStandby : pluggedStandby`. The setter now goes through both helpers, so its behaviour is unchanged: same context, same choice of flag, same call to `applyStandby`. The source query uses the same context helper.

I leave the picking helper package-private. `PowerStateReceiver` currently repeats the same ternary and could use it later. I do not change that receiver now, and its direct reads of the flags keep compiling.

One edge case is inherited rather than introduced. The source query, like the setter, needs `ActivityProvider.getCurrentActivity()` to return an activity. Callers in the API layer probably run while a window is displayed, as the setter's callers already do, so this is no new constraint. I do not add a guard, because that would change the failure behaviour of the setter too. The flag and monitoring queries do not need a context at all, so they are safe to call at any time.

Nothing else in the file changes meaning:
- `applyStandby` still iterates the open windows.
- The receiver registration and unregistration are untouched.
- The encoded action table and its decoding routine stay exactly as they are.

I add a class-level comment describing the per-source model and the read-back, a comment on the two flags, and a javadoc on the setter that documents the mask. The queries share the mask, so it needs to be written down once. The existing comment about the power state only mattering when the settings differ stays true.

A test should pin down the mask semantics: each single bit returns its flag, both bits return the conjunction, and 0 returns the applied state. After `setStandbyEnabled( false, 3 )`, the monitoring query should return false and mask 3 should return false. After `setStandbyEnabled( false, 2 )` it should return true. After a following `setStandbyEnabled( false, 1 )` it should be false again, since both settings now agree. The source query should return 2 exactly when `isOnBattery` returns true for the same context.

@@ -13,13 +13,21 @@
 
 import java.util.Iterator;
 
+/**
+ * Enables or disables standby of the application windows, with a separate setting for each power source
+ * (battery or plugged). The power source is followed only while both settings differ.
+ * The configured settings, the applied state and the power source currently in use can be read back.
+ */
 public class StandbyManager {
 
     private final static String[] vstrAction = new String[] { decrypt( toEncodedChars( "" ) ), decrypt( toEncodedChars( "" ) ), decrypt( toEncodedChars( "" ) ), decrypt( toEncodedChars( "" ) ) };
 
     private final static int USER_PLUGGED = 1;
     private final static int USER_BATTERY = 2;
+    // Every power source that can carry its own standby setting
+    private final static int USER_ALL = USER_PLUGGED | USER_BATTERY;
 
+    // Standby setting configured for each power source
     static boolean batteryStandby = true;
     static boolean pluggedStandby = true;
 
@@ -35,6 +43,10 @@
         }
     }
 
+    /**
+     * Changes the standby setting of the power sources selected by _user
+     * (1 for plugged, 2 for battery, 3 for both) and applies the setting of the current source.
+     */
     public static final void setStandbyEnabled( boolean _bActiver, int _user ) {
         if( ( _user & USER_BATTERY ) > 0 ) {
             batteryStandby = _bActiver;
@@ -42,8 +54,8 @@
         if( ( _user & USER_PLUGGED ) > 0 ) {
             pluggedStandby = _bActiver;
         }
-        Context ctx = ActivityProvider.getCurrentActivity().getApplicationContext();
-        applyStandby( isOnBattery( ctx ) ? batteryStandby : pluggedStandby );
+        Context ctx = getApplicationContext();
+        applyStandby( getStandbyFor( isOnBattery( ctx ) ) );
         // The power state only matters when both settings differ
         if( batteryStandby != pluggedStandby ) {
             registerPowerReceiver( ctx );
@@ -51,6 +63,42 @@
         else {
             unregisterPowerReceiver( ctx );
         }
+    }
+
+    /**
+     * Returns the standby setting configured for the power sources selected by _user
+     * (1 for plugged, 2 for battery, 3 for both).
+     * When both sources are selected, standby is reported as enabled only if it is enabled for both.
+     * When no known source is selected, the standby state currently applied to the application is returned.
+     */
+    public static final boolean isStandbyEnabled( int _user ) {
+        if( ( _user & USER_ALL ) == 0 ) {
+            return WDAppManager.isVeilleActive();
+        }
+        boolean bEnabled = true;
+        if( ( _user & USER_BATTERY ) > 0 ) {
+            bEnabled = bEnabled && batteryStandby;
+        }
+        if( ( _user & USER_PLUGGED ) > 0 ) {
+            bEnabled = bEnabled && pluggedStandby;
+        }
+        return bEnabled;
+    }
+
+    /**
+     * Returns the power source whose standby setting currently applies:
+     * 2 when running on battery, 1 when plugged.
+     */
+    public static final int getCurrentPowerSource() {
+        return isOnBattery( getApplicationContext() ) ? USER_BATTERY : USER_PLUGGED;
+    }
+
+    /**
+     * Returns true when changes of the power source are followed,
+     * that is when the battery and plugged settings differ.
+     */
+    public static final boolean isPowerStateMonitored() {
+        return receiver != null;
     }
 
     static boolean isOnBattery( Context context ) {
@@ -72,6 +120,15 @@
             bIsOnBattery = false;
         }
         return bIsOnBattery;
+    }
+
+    // Standby setting that applies to the given power source
+    static boolean getStandbyFor( boolean _bOnBattery ) {
+        return _bOnBattery ? batteryStandby : pluggedStandby;
+    }
+
+    private static Context getApplicationContext() {
+        return ActivityProvider.getCurrentActivity().getApplicationContext();
     }
 
     private static final void registerPowerReceiver( Context _context ) {
